A claim on a JWToken record can only carry a stored value or a system value looked up by name. Neither moves with the clock, so time claims such as exp, nbf and iat cannot be kept right from the record alone: a stored expiry is stale soon after it is typed in. Let a claim whose JWTValueType is CURRENT_TIME yield the current time in whole epoch seconds, shifted by an optional signed number of seconds under the key JWTTimeOffset. An offset that is not a whole number should fail clearly. Claims of other types must behave as they do now.

getValue has two sources for a claim. When type is exactly "SYSTEM" it asks SystemValueManager for the value named by systemValue; for anything else it returns whatever value holds, after a requireNonNull. The lookup does happen at call time, but it returns what is kept under that name, and nothing in this method computes a time. A claim like exp needs a number that depends on when the token is built, and there is no way to say so on the record.

The workarounds are poor. Someone could keep a system value refreshed by a job, which ties token validity to that job running, or use the alias route so that request data supplies the time, which makes each caller responsible for an expiry the endpoint should own. The claim already has a type that selects where its value comes from, so a third source belongs there. ExtEndptJWTAuth puts claim.getValue(endpointCtx.getNwCtx()) into its claim map under the claim's name, so a new branch inside getValue reaches the token without that code changing.

I considered letting the stored value double as the offset, which would avoid a new key. I prefer a separate optional field: value is an NwChameleonObject meant to be the claim's content, and reading it as a shift for one type would make a record hard to understand. The new timeOffset field is TEXT like systemValue next to it, and I parse it myself. That also lets a missing or blank offset mean zero, which is exactly what iat wants. The field is not marked required, so existing records should load as before.

The result is a long of epoch seconds rather than an Instant or a Date. JWT defines its time claims as seconds since the epoch, and a plain number leaves nothing for the signing library to convert. It probably accepts a Long in the claim map, since the map already takes arbitrary objects from getValue, but that is worth confirming in ExtEndptJWTAuth.

Take an exp claim with type "CURRENT_TIME", offset "300" and no stored value, at epoch second 1700000000. Under the present lines it falls into the else branch and fails with a NullPointerException saying "Value shouldn't be null when trying to access it for JWTClaim". With the new branch it gives 1700000300, and a minute later 1700000360. An nbf claim with offset "-30" at the first instant gives 1699999970, which allows for some clock skew.

A bad offset must not silently become zero, because an exp claim would then expire at the moment of issue. For "5m" the parse fails and I rethrow it as an IllegalArgumentException naming the claim and the offending text, with the NumberFormatException as cause. The method declares NwException, but the existing failure for an incomplete record is already unchecked, so an unchecked exception for a malformed one fits. Surrounding spaces are trimmed. An absurdly large offset makes plusSeconds throw instead of wrapping round to a wrong time.

Two effects deserve mention. A record that already has the type "CURRENT_TIME" gets its stored value today and would get the clock instead; that is unlikely but it is a real difference. The comparison stays exact and case-sensitive like the one for "SYSTEM", so "current_time" still yields the stored value. Also, each call reads the clock separately, so iat and exp in one token can straddle a second and differ by one more than the offset. That is harmless for expiry, and sharing one instant would mean changing the signature that callers use.

The header comment and the comment on getValue both say there are only two sources, so both need to name the third. Tests should pin the offsets "300", "-30", blank and absent by bracketing the call between two clock readings, check that the result is in seconds and not milliseconds, and check that "5m" raises the exception with the claim name in its message. They should also confirm that "SYSTEM", "system" and "current_time" keep their present paths.

@@ -1,11 +1,13 @@
 /*
  * Holds one claim row of a JWToken record, filled by the data layer from the keys defined at the
- * end of the class. getValue returns either a system value looked up by name at call time or the
- * stored value. tokenIsAlias and aliasName let ExtEndptJWTAuth take the value from request data
+ * end of the class. getValue returns a system value looked up by name at call time, the current
+ * time shifted by an offset, or the stored value. tokenIsAlias and aliasName let ExtEndptJWTAuth
+ * take the value from request data
  * instead.
  */
 package net.sysaza.callouts.auth;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import net.sysaza.metadata.dataitemtypes.NwChameleonObject;
@@ -31,6 +33,13 @@
     String systemValue;
 
     /**
+     * Whole seconds added to the current time for the type "CURRENT_TIME"; negative for a time in
+     * the past. A missing or blank offset counts as zero.
+     */
+    @NwDataField(key = JWT_TIME_OFFSET, type = NwDataFieldType.TEXT)
+    String timeOffset;
+
+    /**
      * A primitive, so it is false unless the record sets it.
      */
     @NwDataField(key = TOKEN_IS_ALIAS, type = NwDataFieldType.TRUEFALSE)
@@ -50,9 +59,9 @@
     }
 
     /**
-     * The type check is exact and case-sensitive: only "SYSTEM" reads systemValue, and any other
-     * type, such as "system", uses the stored value. A null stored value then raises a
-     * NullPointerException with the message below.
+     * The type check is exact and case-sensitive: only "SYSTEM" reads systemValue, only
+     * "CURRENT_TIME" reads the clock, and any other type, such as "system", uses the stored value.
+     * A null stored value then raises a NullPointerException with the message below.
      */
     public Object getValue(@NonNull final NwContext context) throws NwException
     {
@@ -60,12 +69,39 @@
         {
             return SystemValueManager.get(context, systemValue);
         }
+        else if ("CURRENT_TIME".equals(type))
+        {
+            return getShiftedTime();
+        }
         else
         {
             Objects.requireNonNull(value, "Value shouldn't be null when trying to access it for JWTClaim");
             return value.getValue();
         }
     }
+
+    /**
+     * The current time plus timeOffset in seconds since the epoch, the unit that JWT time claims
+     * such as exp, nbf and iat use.
+     */
+    private long getShiftedTime()
+    {
+        long offsetSeconds = 0;
+        if (timeOffset != null && !timeOffset.trim().isEmpty())
+        {
+            try
+            {
+                offsetSeconds = Long.parseLong(timeOffset.trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Time offset of JWTClaim " + name
+                    + " should be a whole number of seconds, but was: " + timeOffset, e);
+            }
+        }
+        return Instant.now().plusSeconds(offsetSeconds).getEpochSecond();
+    }
+
     /**
      * Data keys used by the field annotations above; JWT_VALUE_TYPE and JWT_SYSTEM_VALUE match the
      * keys JWTHeader uses.
@@ -75,6 +111,7 @@
     public static final String JWT_VALUE_TYPE = "JWTValueType";
     public static final String JWT_CLAIM_VALUE = "JWTClaimValue";
     public static final String JWT_SYSTEM_VALUE = "JWTSystemValue";
+    public static final String JWT_TIME_OFFSET = "JWTTimeOffset";
     public static final String ALIAS_NAME = "AliasName";
 
     public boolean isTokenAlias()
